The app-code label in the corner of every screen is set up once, when the screen is created, and never looks at the stored code again. If the code is stored after a screen was opened, that screen never shows it. If the code is cleared or changed, the old value stays on screen until the screen is closed. A screen that asked for a black label before any code existed also loses that choice. The label should follow the stored app code each time a screen comes back to the foreground, and keep its chosen colour.

Today `onCreate()` calls `showAppCode()` once, between `setContentView` and EventBus registration. That method reads `SPUtils.getInstance(this).getAppCode()`. If the value is empty it returns at once and no `TextView` is ever made. Otherwise it builds a white, size-10 label, puts it at the bottom end corner with `addContentView`, and keeps it in `appCodeTv`. Nothing reads the stored code again for the rest of the screen's life.

That is a real gap for long-lived screens. A home screen, or any screen under another one, can stay in the back stack while the stored app code changes. It could be set for the first time, set to another value, or cleared. In every case the label keeps showing whatever was true at `onCreate()` time. The first case is the worst: with no label object at all, there is nothing to update even if something wanted to.

The colour helper has the same one-shot problem. `setAppCodeColorBlack()` only touches `appCodeTv`, and its own Javadoc says it does nothing when the label was never made. Some screens, such as the about and VIP screens, call it, probably from `initViews()`. On those screens an empty code at creation means the choice is thrown away. A label created later would come out white, which is the wrong colour on exactly the light screens that asked for black.

So I want two things. The label state should be recomputed from the stored value whenever the screen resumes. The colour should be remembered apart from the label, so a late-made label picks it up.

For the refresh point I choose `onResume()`. The base class already owns the lifecycle for all its subclasses, and every return to the foreground passes through `onResume()`. The other way the code suggests is the EventBus hookup the class already has, with a subscriber for an "app code changed" event. That would need a new event type defined elsewhere, and every writer of the stored code would have to post it. A resume check needs nothing from the rest of the program. It also covers the case that matters: a screen in the background comes back showing the current value. A screen that is in the foreground while the code changes is left as it is now, until its next resume.

I keep the call in `onCreate()` as well, renamed from `showAppCode()` to `refreshAppCode()`, with the same position before `EventBus.getDefault().register(this)` and `initViews()`. The label then exists before subclass setup runs, as it does today. The first `onResume()` after creation runs the refresh a second time, which only reads the preferences again. Nothing visible changes, because the text is only set when it differs (`TextUtils.equals` against `appCodeTv.getText()`), and setting VISIBLE on a label that is already visible is harmless. Subclasses that override `onResume()` must call `super.onResume()` anyway, so the refresh cannot be skipped by accident.

`refreshAppCode()` handles three states. When the stored code is empty, it sets an existing label to `View.GONE` and returns. If no label exists, it returns without doing anything, as today. I hide the label rather than remove it from the content view, so the view tree stays stable and the same `TextView` can come back. When the code is non-empty and there is no label yet, it builds one exactly as before, except that the colour comes from a new `appCodeColor` field instead of a fixed `Color.WHITE`. When a label exists, it updates the text if needed and makes sure the label is `View.VISIBLE`. The bottom-end `FrameLayout.LayoutParams`, the text size and the white default stay the same. The comment about layering needs mending. A label made on resume is added after `initViews()` as well, so it sits above anything the subclass added. The comment should say it goes on top of the content already set, not only "after setContentView".

For colour, I add a `protected setAppCodeColor(int)` that stores the colour in `appCodeColor` and applies it to the label if there is one. `setAppCodeColorBlack()` keeps its name and signature for existing callers and simply delegates with `Color.BLACK`. Its Javadoc, which says the call does nothing without a label, becomes false and is rewritten. The field starts as `Color.WHITE`, so screens that never call either method look exactly as before.

Two examples. First, a screen opens while the stored code is empty, and later the code becomes "A12". Under the present lines `showAppCode()` returns early, `appCodeTv` stays null, and the screen never shows "A12". Under the new lines the next `onResume()` finds "A12", builds the label and shows it at the bottom end. If that screen called `setAppCodeColorBlack()` during `initViews()`, the label is black rather than white.

Second, a screen opens with "A12" stored, and the code is cleared while the screen is in the background. Today the label keeps saying "A12" until `onDestroy()`. With the change the next resume sets it to GONE. If the code later becomes "B7", the same `TextView` shows "B7" and becomes visible again, in the colour chosen earlier.

Edge cases. With `getViewId()` returning 0, `addContentView` still attaches the label to the window's content frame, the same as now. The code, and the label with it, can disappear and come back any number of times. Only one `TextView` is ever created, so labels cannot pile up. Configuration changes recreate the activity and run the whole path again, so nothing carries over wrongly. The header comment and the class Javadoc gain a sentence saying the label is brought back in line on resume, so they stay accurate.

A test should pin down a few things with a Robolectric-style activity controller and a stored code that is changed between lifecycle steps. A resume after storing a code makes a visible label with that text. A resume after clearing it leaves the label GONE. Several refresh cycles produce exactly one `TextView`. `setAppCodeColorBlack()` called before any code exists still gives a black label once the code appears. With nothing changed, creation still gives the white bottom-end label as today.

@@ -3,7 +3,8 @@
  * EventBus registration, then the subclass's initViews(). Registration comes before initViews(),
  * so events posted during setup already reach this screen's subscribers, and onDestroy() undoes
  * it. ShieldCloseAdEvent arrives on the main thread and is passed to shieldCloseAd(), which does
- * nothing here unless a subclass overrides it.
+ * nothing here unless a subclass overrides it. onResume() brings the app-code label back in line
+ * with the stored value, so a code stored, changed or cleared meanwhile shows on return.
  */
 package com.leon.base.base;
 
@@ -28,11 +29,14 @@
 
 /**
  * Base of every screen: sets the layout from getViewId(), then initViews(), and keeps the screen
- * registered on EventBus while it lives. A device-risk detection reaches shieldCloseAd().
+ * registered on EventBus while it lives. A device-risk detection reaches shieldCloseAd(). The
+ * app-code label follows the stored app code on every resume and keeps the colour it was given.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private TextView appCodeTv;
+    // Kept apart from the label so a label first made on a later resume still gets the colour.
+    private int appCodeColor = Color.WHITE;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -43,9 +47,17 @@
         }
         // A zero id skips setContentView and leaves the screen to build its own layout.
         if ( getViewId() != 0 ) setContentView(getViewId());
-        showAppCode();
+        refreshAppCode();
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored app code can be set, changed or cleared while this screen is in the
+        // background, so the label is brought in line with it each time the screen comes back.
+        refreshAppCode();
     }
 
     @Override
@@ -59,26 +71,43 @@
         shieldCloseAd();
     }
 
-    // 应用编号: shown in a corner when the server gave one
-    private void showAppCode() {
+    // 应用编号: shown in a corner while the server has given one, kept in step with the stored
+    // value from onCreate() and every onResume()
+    private void refreshAppCode() {
         String appCode = SPUtils.getInstance(this).getAppCode();
-        if ( TextUtils.isEmpty(appCode) ) return;
-        appCodeTv = new TextView(this);
-        appCodeTv.setText(appCode);
-        appCodeTv.setTextColor(Color.WHITE);
-        appCodeTv.setTextSize(10);
-        // Placed in the bottom end corner and added after setContentView, so it lies on top of the
-        // layout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        addContentView(appCodeTv, lp);
+        if ( TextUtils.isEmpty(appCode) ) {
+            // Cleared since the label was made: hide it rather than leave a stale code on screen.
+            if ( appCodeTv != null ) appCodeTv.setVisibility(View.GONE);
+            return;
+        }
+        if ( appCodeTv == null ) {
+            appCodeTv = new TextView(this);
+            appCodeTv.setTextColor(appCodeColor);
+            appCodeTv.setTextSize(10);
+            // Placed in the bottom end corner and added after the content already set (the layout,
+            // and anything initViews() added when made on a resume), so it lies on top of it.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            addContentView(appCodeTv, lp);
+        }
+        if ( !TextUtils.equals(appCode, appCodeTv.getText()) ) appCodeTv.setText(appCode);
+        appCodeTv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing when no app code was stored and the label was never made.
+     * Sets the label's text colour. The colour is kept even while no app code is stored, so a
+     * label that first appears on a later resume is drawn in it too.
+     */
+    protected void setAppCodeColor( int color ) {
+        appCodeColor = color;
+        if ( appCodeTv != null ) appCodeTv.setTextColor(color);
+    }
+
+    /**
+     * Switches the label to black for light screens; see setAppCodeColor(int).
      */
     protected void setAppCodeColorBlack() {
-        if ( appCodeTv != null ) appCodeTv.setTextColor(Color.BLACK);
+        setAppCodeColor(Color.BLACK);
     }
 
     public void startActivity( Class<?> cls ) {
